The layout tests check the views that inflate() binds, but nothing confirms that the public bind(View) method, called on a healthy tree, finds those same views. The only calls to bind() come in the failure test, where a required view has been removed. An app that inflates a layout itself, or that reuses a root in a list item, relies on bind() alone. Every layout check, including the included bindings, should also confirm that binding the existing root again yields the identical root and views. The attach/detach test should check this for both of its roots.

Today every layout test inflates a binding and hands it to assertBound. That method walks the binding's public fields by reflection. Each field must be a view under the root whose id matches the field name, and it must be the first match that findViewById returns. Included bindings are handled through their roots and recursed into. This proves that inflate() produced a sensible binding. It says nothing about the static bind(View) method on its own.

The file's header says the other tests exercise the paths that bind() and inflate() depend on. Yet bind() is only ever called in bindNamesTheMissingView, and there it is expected to throw. Nothing calls bind() on an intact tree and checks that the result agrees with what inflate() returned. An app that inflates a layout by other means, or that reuses an existing view root, goes through bind() alone. If bind() looked up a different view than inflate() ended up with, no test here would notice.

The natural place to close the gap is assertBound itself. Every layout test already funnels through it, and it already recurses into included bindings. I'll add a private helper, assertRebinds. It finds the generated class's public static bind(View) by reflection and invokes it with the existing root. Then it compares the new binding to the old one field by field. getRoot() must return the same object. A plain view field must be the same instance in both bindings. For an included binding, the two nested binding objects are necessarily different instances, because bind() builds a fresh one. So I compare their roots instead, the same way assertBound compares an include through its root. assertBound calls the helper first, so the recursion into included bindings checks each nested class's own bind() as well.

I could write a separate test per layout that calls each binding's bind() directly. That would mean thirteen near-identical tests and would duplicate the field walk. Reflection keeps it to one place and automatically covers any new layout test that uses assertBound. The name "bind" and the single View parameter are the shape every generated binding has, and the file already calls bind(View) on two of them in exactly that form.

If bind() throws inside reflection, the exception arrives wrapped in an InvocationTargetException, and that makes for an unhelpful failure. I'll catch it and throw an AssertionError with the cause attached, so the "Missing required view" message still shows. The helper's checks are all assertSame. On a correct tree nothing fails, and nothing existing is loosened. assertBound keeps all its current assertions. Because it now also does reflective method lookup and invocation, its throws clause widens from IllegalAccessException to ReflectiveOperationException. Every caller already declares throws Exception, so nothing else needs to change for them. The assertBound doc comment needs a sentence about the rebinding so it stays true.

Take includeTips as a concrete case. The tips root carries its own id, and vidTipsFl is the root. Today assertBound skips that field because it is the root, and bind() is never invoked. With the helper, DevHttpCaptureIncludeTipsBinding.bind(tips.getRoot()) runs. Its getRoot() must be tips.getRoot(), and its vidTipsFl must be that same view, matching the existing assertSame in the test.

For fileActivity, vidTitleInclude is a nested binding. The outer rebind produces a new DevHttpCaptureIncludeTitleBinding whose getRoot() must be the same view as screen.vidTitleInclude.getRoot(). The recursion then calls DevHttpCaptureIncludeTitleBinding.bind on that root and checks vidBackIv and its siblings instance by instance.

inflateAttachesOnlyWhenAsked currently keeps only the roots, so it cannot rebind. I'll keep the two bindings in locals and take the roots from them, leaving the three existing assertions untouched. Then I'll run assertRebinds on both. For the attached one, bind() works on a root that now has a parent. For the detached one, it works on a root with no parent at all. The test method gains throws Exception for the reflective call.

An edge case to watch is getFields() picking up something other than view or binding fields. Generated bindings probably expose only the view and include fields publicly, with the root held privately. The existing loop already casts every public field to View or ViewBinding, so the helper makes no new assumption there. The header comment at the top also gets a clause saying assertBound rebinds the root, so the file's description matches what it checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated view bindings under Robolectric against their real inflated layouts. Each
  * layout test inflates one binding and hands it to assertBound, which walks the public fields by
- * reflection and recurses into included bindings. The other tests exercise the paths that bind()
+ * reflection and recurses into included bindings. assertBound also calls the binding's own static
+ * bind() on that root and checks it finds the very same views. The other tests exercise the paths
+ * that bind()
  * and inflate() depend on: the error raised when a required view is gone, and whether the root is
  * attached to the parent passed in.
  */
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -127,16 +131,23 @@
   }
 
   @Test
-  public void inflateAttachesOnlyWhenAsked() {
+  public void inflateAttachesOnlyWhenAsked() throws Exception {
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     // With attachToParent true the root is added to the parent; with false the parent only
     // supplies layout params and the root stays detached, so the parent ends with exactly one
     // child.
-    View attached = DevHttpCaptureMainModuleListAdapterBinding.inflate(inflater, parent, true).getRoot();
-    View detached = DevHttpCaptureMainModuleListAdapterBinding.inflate(inflater, parent, false).getRoot();
+    DevHttpCaptureMainModuleListAdapterBinding attachedBinding =
+        DevHttpCaptureMainModuleListAdapterBinding.inflate(inflater, parent, true);
+    DevHttpCaptureMainModuleListAdapterBinding detachedBinding =
+        DevHttpCaptureMainModuleListAdapterBinding.inflate(inflater, parent, false);
+    View attached = attachedBinding.getRoot();
+    View detached = detachedBinding.getRoot();
     assertSame(parent, attached.getParent());
     assertNull(detached.getParent());
     assertEquals(1, parent.getChildCount());
+    // bind() must find the same views whether or not the root has a parent.
+    assertRebinds(attachedBinding);
+    assertRebinds(detachedBinding);
   }
 
   /**
@@ -149,8 +160,10 @@
   /**
    * Every view field, and every field of an included binding, is the view under the root whose id
    * carries the field's name (vidTabInclude is vid_tab_include); bind() already cast it to its type.
-   */
-  private static void assertBound(ViewBinding binding) throws IllegalAccessException {
+   * Binding the same root again through the class's static bind() must give back the same views.
+   */
+  private static void assertBound(ViewBinding binding) throws ReflectiveOperationException {
+    assertRebinds(binding);
     View root = binding.getRoot();
     for (Field field : binding.getClass().getFields()) {
       Object value = field.get(binding);
@@ -173,4 +186,30 @@
       }
     }
   }
+
+  /**
+   * Calls the binding class's static bind(View) on the existing root and checks that the new
+   * binding holds the same root and the same view in every field. An included binding is a new
+   * object after bind(), so it is compared through its root; assertBound's recursion rebinds it.
+   */
+  private static void assertRebinds(ViewBinding binding) throws ReflectiveOperationException {
+    View root = binding.getRoot();
+    Method bind = binding.getClass().getMethod("bind", View.class);
+    ViewBinding again;
+    try {
+      again = (ViewBinding) bind.invoke(null, root);
+    } catch (InvocationTargetException e) {
+      throw new AssertionError("bind() failed on an intact tree", e.getCause());
+    }
+    assertSame(root, again.getRoot());
+    for (Field field : binding.getClass().getFields()) {
+      Object before = field.get(binding);
+      Object after = field.get(again);
+      if (before instanceof ViewBinding) {
+        assertSame(((ViewBinding) before).getRoot(), ((ViewBinding) after).getRoot());
+      } else {
+        assertSame(before, after);
+      }
+    }
+  }
 }
